The chapter tables are parallel arrays that a screen can reach only by naming a field such as chapter7Sections or chapter12Pages. Getting the titles, the pages, the chapter heading, or the page a given title opens from a chapter number means copying the same eighteen-way choice into each screen. Each copy then has to repeat the pairing quirks of chapters 7, 11 and 12 on its own.

This class should answer those questions from a chapter number and a title position. Unknown chapters should be reported clearly. A position with a page but no title should give no page. Arrays swapped in at run time must still be honoured.

Right now this class is only storage. There are eighteen pairs of public static arrays, chapterNSections and chapterNPages, plus chapterTitles and the package-private mData. Nothing in it connects a chapter number to its arrays. Every caller has to make that link itself. ThirdAcitvity does this today by assigning arr_data from chapter1Sections through chapter18Sections in turn, and it sets mData from chapter11Pages for chapter 11. Any other screen that needs the same answer would have to copy that eighteen-way branch again.

The copying is not harmless, because the pairing between titles and pages is not uniform. The javadoc on chapter11Pages says index 0 is 4.html. The one on chapter12Pages says index 0 is 3.html. The one on chapter7Pages says index 0 opens 5.html. In those chapters the title at position 0 opens a file whose number is not position plus one. Chapter 3 has its own mismatch: chapter3Pages holds four URLs, 1.html to 4.html, but chapter3Sections holds only three titles. A caller that walks the pages array as if it were the list of sections would run past the last title. These facts belong with the tables, so the rule for reading them should live in this class.

I want four lookups, all keyed by chapter number. The first gives the section titles of a chapter, the second gives its pages, the third gives its heading, and the fourth gives the page that the title at a given position opens. I number chapters from 1, not 0. The field names use 1 to 18, and the chapterTitles javadoc already describes chapter n as sitting at index n - 1. A 1-based key lets a caller pass the same number it sees in the heading text.

For the sections and pages lookups, sectionsForChapter and pagesForChapter, I use a switch over the chapter number that returns the named field. One alternative is to build two arrays of arrays in static initialisers, one for sections and one for pages, and index into them. That is shorter, but it captures references once, when the class loads. The class javadoc says every one of these fields is public and not final, so any code can swap an array and the change is seen app-wide. A table of arrays built at load time would keep serving the old array after a swap. The switch reads the field on every call, so a swap is honoured at once. I also add a sentence to the class javadoc so that this promise is written down next to the existing one about swapping.

For an unknown chapter I throw IllegalArgumentException with the text "Unknown chapter: " followed by the number. Returning null would repeat the trap the mData comment already warns about, where a null is indexed later and fails far from its cause. A chapter number outside 1 to 18 is a programming error, and the message names the bad value where it happens.

titleForChapter checks the number against the current length of chapterTitles, not against a fixed 18. It then returns chapterTitles[chapter - 1]. So titleForChapter(18) gives "Chapter-18 (Proverbs)" and titleForChapter(1) gives "Chapter-1 (Salutation)". Both titleForChapter(0) and titleForChapter(19) throw with the same kind of message as the switch. If someone swaps in a longer chapterTitles array, the heading lookup follows it, but the switches still stop at 18. That is correct, because there are no chapter19 fields to return.

pageForSection is where the pairing rule lives. It takes a chapter and a zero-based title position and fetches both arrays through the first two lookups, so an unknown chapter throws the same way. It returns pages[section] only when the position is at least 0 and below the lengths of both arrays. Otherwise it returns null. A position is valid only when it has both a title and a page, because the question it answers is "what does this title open".

Here are two examples. pageForSection(11, 0) returns "file:///android_asset/Chapter11/4.html", which matches the chapter11Pages javadoc: Possessive Pronouns opens 4.html. pageForSection(3, 3) returns null. chapter3Pages[3] exists and is 4.html, but chapter3Sections has only three entries, so no title sits at position 3. Today the only way to answer either question is to index the arrays directly. Indexing chapter3Pages[3] quietly yields 4.html, and indexing chapter3Sections[3] throws ArrayIndexOutOfBoundsException.

A further example from chapter 1: pageForSection(1, 10) returns "file:///android_asset/Chapter1/11.html". The chapter1Pages javadoc ties that file to the Memorable Points title at index 10. A negative position, such as pageForSection(1, -1), returns null and does not throw.

I considered throwing for a bad position as well, but chose null. The chapter number is something the code chooses. The position usually comes from a list click and is bounded by the adapter's titles. If the two arrays disagree, as they do in chapter 3, a null lets a caller skip the gap instead of crashing the screen. The javadoc on pageForSection says so and names the Chapter3/4.html case.

I leave mData alone. ThirdAcitvity assigns it, and ForthActivity reads it, according to its javadoc. How those two screens use it is their business, and nothing in that comment becomes false. I also do not rename, reorder or change any of the existing arrays. Every current caller that reads ChapterUtill.chapter11Pages or the other fields gets exactly the same arrays as before. The new methods are public static, in the same style as the fields.

Beyond the methods, a few comments need to point at the new behaviour. I add a javadoc above chapter3Pages saying that 4.html has no title at the same position and is therefore never returned by pageForSection. I extend the chapter11Pages javadoc so that it states what pageForSection(11, 0) returns. Those are the two pairing cases a reader is most likely to trip over. I place the sections lookup after the last sections array and the pages lookup after the last pages array, so each sits next to the tables it reads. The heading and page lookups go after chapterTitles.

A test should pin down several things. sectionsForChapter and pagesForChapter must return the identical field reference for each number from 1 to 18, for example sectionsForChapter(7) == chapter7Sections. Both must throw IllegalArgumentException for 0 and 19. After assigning a new array to chapter9Sections, sectionsForChapter(9) must return that new array. titleForChapter must map 1 and 18 as above and reject 0. pageForSection(11, 0), pageForSection(12, 0) and pageForSection(7, 0) must give 4.html, 3.html and 5.html of their chapters. pageForSection(3, 3) and pageForSection(1, -1) must give null, and pageForSection(1, 10) must give 11.html.

@@ -2,7 +2,8 @@
 
 /**
  * Every field except mData is public and none is final, so any code can swap an array or change an
- * entry, and the change is seen app-wide until the process ends.
+ * entry, and the change is seen app-wide until the process ends. The lookups by chapter number read
+ * these fields on each call, so they return whatever array is in place at that moment.
  */
 public class ChapterUtill {
     /**
@@ -134,6 +135,34 @@
             "Negative Sentences (नकारात्मक वाक्य)"
     };
     /**
+     * Returns the section titles of the given chapter, numbered from 1 as in chapterTitles. The
+     * field is read at call time, so an array swapped in elsewhere is what comes back.
+     */
+    public static String[] sectionsForChapter(int chapter) {
+        switch (chapter) {
+            case 1: return chapter1Sections;
+            case 2: return chapter2Sections;
+            case 3: return chapter3Sections;
+            case 4: return chapter4Sections;
+            case 5: return chapter5Sections;
+            case 6: return chapter6Sections;
+            case 7: return chapter7Sections;
+            case 8: return chapter8Sections;
+            case 9: return chapter9Sections;
+            case 10: return chapter10Sections;
+            case 11: return chapter11Sections;
+            case 12: return chapter12Sections;
+            case 13: return chapter13Sections;
+            case 14: return chapter14Sections;
+            case 15: return chapter15Sections;
+            case 16: return chapter16Sections;
+            case 17: return chapter17Sections;
+            case 18: return chapter18Sections;
+            default:
+                throw new IllegalArgumentException("Unknown chapter: " + chapter);
+        }
+    }
+    /**
      * URLs run in file-number order, so index i holds (i+1).html; for example, index 10 is
      * 11.html, which pairs with the Memorable Points title at index 10 of chapter1Sections.
      */
@@ -159,7 +188,8 @@
     };
     /**
      * Index 0 is 4.html, not 1.html. Read at the same position as chapter11Sections, the title
-     * Possessive Pronouns opens 4.html and the three sentence titles open 1.html to 3.html.
+     * Possessive Pronouns opens 4.html and the three sentence titles open 1.html to 3.html, so
+     * pageForSection(11, 0) returns the 4.html URL.
      */
     public static String[] chapter11Pages={
             "file:///android_asset/Chapter11/4.html",
@@ -215,6 +245,10 @@
             "file:///android_asset/Chapter18/8.html",
             "file:///android_asset/Chapter18/9.html"
     };
+    /**
+     * Four URLs against three titles in chapter3Sections: 4.html has no title at the same position,
+     * so pageForSection(3, 3) returns null rather than this page.
+     */
     public static String[] chapter3Pages={
             "file:///android_asset/Chapter3/1.html",
             "file:///android_asset/Chapter3/2.html",
@@ -260,6 +294,34 @@
             "file:///android_asset/Chapter10/2.html",
             "file:///android_asset/Chapter10/3.html"
     };
+    /**
+     * Returns the page URLs of the given chapter, numbered from 1 as in chapterTitles. The field is
+     * read at call time, so an array swapped in elsewhere is what comes back.
+     */
+    public static String[] pagesForChapter(int chapter) {
+        switch (chapter) {
+            case 1: return chapter1Pages;
+            case 2: return chapter2Pages;
+            case 3: return chapter3Pages;
+            case 4: return chapter4Pages;
+            case 5: return chapter5Pages;
+            case 6: return chapter6Pages;
+            case 7: return chapter7Pages;
+            case 8: return chapter8Pages;
+            case 9: return chapter9Pages;
+            case 10: return chapter10Pages;
+            case 11: return chapter11Pages;
+            case 12: return chapter12Pages;
+            case 13: return chapter13Pages;
+            case 14: return chapter14Pages;
+            case 15: return chapter15Pages;
+            case 16: return chapter16Pages;
+            case 17: return chapter17Pages;
+            case 18: return chapter18Pages;
+            default:
+                throw new IllegalArgumentException("Unknown chapter: " + chapter);
+        }
+    }
     /**
      * Index 0 is Chapter-1, so chapter number n sits at index n - 1; for example, Chapter-18
      * (Proverbs) is at index 17.
@@ -285,6 +347,28 @@
             "Chapter-18 (Proverbs)"
     };
     /**
+     * Returns the heading of chapter number n, which sits at index n - 1 of chapterTitles.
+     */
+    public static String titleForChapter(int chapter) {
+        if (chapter < 1 || chapter > chapterTitles.length) {
+            throw new IllegalArgumentException("Unknown chapter: " + chapter);
+        }
+        return chapterTitles[chapter - 1];
+    }
+    /**
+     * Returns the page that the title at the given position of a chapter opens, pairing
+     * sectionsForChapter and pagesForChapter index for index. Returns null when the position has
+     * no title or no page, so a page without a title, such as Chapter3/4.html, is never reached.
+     */
+    public static String pageForSection(int chapter, int section) {
+        String[] sections = sectionsForChapter(chapter);
+        String[] pages = pagesForChapter(chapter);
+        if (section < 0 || section >= sections.length || section >= pages.length) {
+            return null;
+        }
+        return pages[section];
+    }
+    /**
      * It has no initial value, so it is null until assigned. ForthActivity indexes it with the
      * "value" extra when "Act" is 1, which throws NullPointerException while it is still null. It
      * is package-private, so only code in this package can assign it.
